The bullet list can only show the lines it was created with. If the lines change while the screen is open, the caller has to alter the original list and refresh everything, or build a new adapter, and nothing shows which rows really differ. We want to hand an existing list a fresh set of lines and have it show them. Once it has been given lines this way, later updates should touch only the rows that differ, and changes to the passed list should have no effect. Existing callers must keep working unchanged.

The adapter holds the very list it is constructed with, in a final field, and getItems returns that same object. The header comment states the consequence: changes to the list appear only after a rebind. There is no way to give the adapter different lines, because the field cannot be reassigned and no method here accepts new content.

That leaves a caller with two awkward choices. It can mutate the list it passed in and then notify the adapter, which means knowing that the reference is shared and working out the right notification. Or it can build a second adapter and attach it, which discards every row. I know that TeamsListActivity creates the adapter inline while assigning it to a list view, so it probably keeps no typed reference today, but nothing about that use has to change.

I want one public method, replaceItems, that takes the new lines, stores them and tells the list view what differs. The recyclerview library already in use ships DiffUtil, which turns two lists into insert, remove and move notifications, so I do not need to write that comparison by hand. The only piece to supply is a small callback describing when two lines count as the same row.

Take the lines "A", "B", "C" becoming "A", "C", "D". At present a caller removes "B" and adds "D" on the shared list; getItems then returns the new three lines, but the rows do not follow until someone notifies the adapter. With replaceItems, once the adapter has its own copy of "A", "B", "C", passing the new lines yields one removal for "B" and one insertion for "D", and the rows for "A" and "C" are left alone.

The delicate part is the first replacement. A comparison is only valid if the old side matches what the list view last laid out, and the constructor's list is shared, so I cannot assume that. Suppose it starts with three lines, the caller appends a fourth without notifying, and then passes that same list to replaceItems. Comparing the two sides finds four equal lines and sends nothing, while the row count the list view knew was three. That mismatch is the kind of inconsistency RecyclerView can fail on.

So the adapter remembers, in itemsCopied, whether its current lines are its own copy. While they are not, replaceItems does a full notifyDataSetChanged, which is correct whatever happened to the shared list. From the second replacement on, the old side is a private copy and the comparison is safe. The cost is that the first update redraws every row and does not animate individual ones, which I accept for text rows like these.

Copying in the constructor would remove that special case, but it would break any caller that mutates its list and then notifies the adapter, which works today. Extending ListAdapter would run into similar trouble: it brings its own storage and an asynchronous submission step, so getItems and the row count would no longer follow the constructor's list directly. Keeping the constructor alone and making the copy only in the new method avoids both.

The copy is wrapped as unmodifiable because getItems hands it out. If a caller could edit it, the old side of the next comparison would again be unreliable. Before any replacement getItems still returns the caller's own list, writable if that list is; afterwards it returns the read-only copy. That difference is visible to anyone who adopts the new method, so it belongs in the comment on getItems, and the header sentence about the list being kept as given needs the same qualification.

The lines are plain strings with no identifier, so equal text is the only sensible identity. An edited line therefore appears as a removal plus an insertion and not as an in-place change. Repeated lines are fine, since the comparison pairs each old position with at most one new position. Once two lines are equal, their contents are equal as well, because a row is just its text and a bullet, so the contents check can return true.

The comparison runs synchronously on the calling thread, followed directly by the notifications, so the method must be called on the main thread, and its comment says so. I expect these lists to be short, which makes a background computation more machinery than it is worth. The new field value is assigned before any notification goes out, so a list view that asks for the size in response already gets the new count. Passing an empty list works too: it gives zero rows.

A test should register an adapter data observer and pin down a few things. The first replaceItems call reports a full change, even when it receives the mutated constructor list. A second call going from "A", "B", "C" to "A", "C", "D" reports one removal and one insertion and no full change. Mutating the passed list afterwards leaves getItems and getItemCount as they were. Finally, with no replacement at all, a change to the constructor's list is still reflected in getItemCount, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lists plain text lines as bullet rows: each string fills one row_rule row with a bullet
- * character beside it. Every entry is shown, with no cap on the count, and the list is kept as
- * given, so changes to it appear only after a rebind.
+ * character beside it. Every entry is shown, with no cap on the count. The list passed to the
+ * constructor is kept as given, so changes to it appear only after a rebind. Lines passed to
+ * replaceItems are copied and shown at once.
  */
 package com.selmevio.wellness.view.teams_contest.adapters;
 
@@ -11,10 +12,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +29,10 @@
     private final Context context;
 
     @NotNull
-    private final List<String> items;
+    private List<String> items;
+
+    // False while items is still the caller's own list, which can change without notice.
+    private boolean itemsCopied;
 
     public WinningMemberListAdapter(@NotNull Context context, @NotNull List<String> list) {
         this.context = context;
@@ -43,9 +50,29 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the list given to the constructor or, after replaceItems, a read-only copy.
+     */
     @NotNull
     public final List<String> getItems() {
         return this.items;
+    }
+
+    /**
+     * Shows the given lines in place of the current ones. The lines are copied, so later changes
+     * to the passed list have no effect. Call this on the main thread.
+     */
+    public final void replaceItems(@NotNull List<String> list) {
+        List<String> oldItems = this.items;
+        List<String> newItems = Collections.unmodifiableList(new ArrayList<>(list));
+        this.items = newItems;
+        if (!this.itemsCopied) {
+            // The caller's list may differ from what was last laid out, so do not compare with it.
+            this.itemsCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LineDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +88,40 @@
     public ContestViewHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_rule, viewGroup, false);
         return new ContestViewHolder(view);
+    }
+
+    /**
+     * Matches old and new lines by their text, the only identity a line has.
+     */
+    private static final class LineDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldLines;
+        private final List<String> newLines;
+
+        LineDiffCallback(@NotNull List<String> oldLines, @NotNull List<String> newLines) {
+            this.oldLines = oldLines;
+            this.newLines = newLines;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldLines.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newLines.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldLines.get(oldPosition).equals(this.newLines.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for lines with equal text, and a row shows nothing else that varies.
+            return true;
+        }
     }
 
     /**
